The tests for K only try one pending coin count, 69, which splits into 64 and 6. Nothing checks the cases where a split goes wrong most easily:
- a total that is an exact multiple of 64
- a total one past it
- a mob with no pending coins at all

K after R, which must pay out the coin R spent, is also untested. So is a mob at exactly five blocks, the edge of "beyond five blocks". So is pressing K with no coin on a mob that already owes coins. These cases should be covered so that a change to stacking, reach or payment shows up at once.

The harness works through `check`. It runs each command and then prints the main-hand count. After that it adds one line per entity: each living mob adds health, air, effect count and persistent data, and each item entity adds "drop", its count, its pickup delay and its z. `kKillsTheMobWhichDropsPendingCoinsInStacksOf64WithNoPickupDelay` sets the pending count to 69 on a goblin and presses K. It expects "1 drop 64 0 3.0 drop 6 0 3.0": the spent coin joins the 69 pending, so 70 coins drop, and the hand goes from 2 to 1. That is the only check of how K turns a pending count into stacks.

One split with a remainder shows that full stacks come first. It does not show what happens at the edges. A total of 64 must give one stack and not a 64 plus an empty stack. A total of 128 must give two full stacks. A total of 129 must give three, the last holding 1. A pending count of 0 must still drop the single coin K spent. An off-by-one in the loop that makes stacks would pass the current test and fail at these points. They are exactly the cases a maintainer would pin down next.

The tests need these pending counts, so the key "juenmod_pending_coin_drop_count" would appear several times. I want it named once in a constant next to `COINS` and `GOBLIN`, with a short doc comment like theirs. The existing test then uses that constant. Its behaviour is unchanged and the key text is unchanged; it is simply written once.

To try several pending counts in one test, I need a helper that resets between rounds. `nothingHappensBeyondFiveBlocksOrWithoutACoin` already clears `game.level.entities` in the middle of a test, so the helper does the same. It clears the level, gives one coin, summons a goblin at 3 and checks "1 20.0 300 0[]". Then it writes the pending count and checks the expected line after "key k". Giving exactly one coin each round matters. K spends it, so the hand is back to 0 before the next round, and every expected line starts with "0". The hand never carries coins over from one round to the next. Clearing the level also removes the previous round's drops, so each line lists only the new ones.

With the helper, the new stack test reads plainly:
- pending 0 gives "0 drop 1 0 3.0"
- pending 63 gives "0 drop 64 0 3.0"
- pending 127 gives two drops of 64
- pending 128 gives drops of 64, 64 and 1

Compare the existing case: pending 69 gives 64 then 6. Every drop sits at the goblin's z of 3.0 with pickup delay 0, the same as in the existing test.

I also considered a parameterized test for the stack cases. The file uses only plain `@Test` from JUnit Jupiter, and I do not want to depend on the params artifact being on the classpath. A helper with four calls keeps each expected line readable and needs nothing new.

K after R is the next gap. After R with two coins, the `rSuffocatesTheMob` test already expects "1 20.0 300 1[1]": one coin left in hand, one effect, and a pending count of 1 in the data. Pressing K should then spend the last coin and drop both coins in one stack at the goblin. The line would be "0 drop 2 0 3.0", with the mob gone like the one that dies of suffocation. If K forgot the coin R had already taken, this test would show "drop 1".

Distance is only tested from one side. A goblin at 3 is in reach and one at 6 is not. The test name speaks of "beyond five blocks", so five itself should still work. The new case runs R on a goblin at 5 and expects the same "1 20.0 300 1[1]" as at 3. It then runs K and expects "0 drop 2 0 5.0". The drop lands at the mob's own z of 5.0, which also confirms that drops follow the mob and not a fixed point. This boundary check is probably the one most likely to catch a changed comparison from `<=` to `<`.

The last case covers a mob that owes coins when the player has none. The goblin at 3 gets a pending count of 5, and K is pressed with an empty hand. Nothing should drop and the data should stay put, giving "0 20.0 300 0[5]". `nothingHappensBeyondFiveBlocksOrWithoutACoin` already shows that K without a coin does not kill. It does not show that the pending coins stay owed rather than being paid out or cleared.

None of these cases loosen an existing check. They add assertions and route one existing line through the new constant. Each test still gets a fresh `Main`, so the new methods cannot disturb the old ones. The only clearing the new tests add happens inside the helper, within a single test.

@@ -14,6 +14,10 @@
      * Each prefix takes a count or distance appended after its trailing space, as in COINS + 65.
      */
     private static final String COINS = "give juenmod:juen_coin ", GOBLIN = "summon juenmod:goblin ";
+    /**
+     * The persistent-data key under which a mob keeps the coins it owes on death.
+     */
+    private static final String PENDING = "juenmod_pending_coin_drop_count";
     /**
      * The mod registers only once per JVM, since the registries are static, but every test gets a
      * fresh level and player.
@@ -33,6 +37,15 @@
             if (entity instanceof ItemEntity drop) state += " drop " + drop.getItem().getCount() + " " + drop.pickupDelay + " " + drop.getZ();
         }
         assertEquals(expected, game.player.getMainHandItem().getCount() + state);
+    }
+
+    // Clears the level, gives one coin, summons a goblin at 3 owing the pending coins, then checks k.
+    private void kill(int pending, String expected) {
+        game.level.entities.clear();
+        check("1 20.0 300 0[]", COINS + 1, GOBLIN + 3);
+        game.level.entities.get(0).getPersistentData().putInt(PENDING, pending);
+        // The one coin is spent by k, so the hand is empty again for the next round.
+        check(expected, "key k");
     }
 
     @Test
@@ -71,8 +84,19 @@
     void kKillsTheMobWhichDropsPendingCoinsInStacksOf64WithNoPickupDelay() {
         check("2 20.0 300 0[]", COINS + 2, GOBLIN + 3);
         // 70 coins drop, as 64 and 6, against 69 pending, while the hand goes from 2 to 1.
-        game.level.entities.get(0).getPersistentData().putInt("juenmod_pending_coin_drop_count", 69);
+        game.level.entities.get(0).getPersistentData().putInt(PENDING, 69);
         check("1 drop 64 0 3.0 drop 6 0 3.0", "key k");
+    }
+
+    @Test
+    void kDropsFullStacksFirstAndNeverAnEmptyOne() {
+        // Only the coin k spends drops when nothing is pending.
+        kill(0, "0 drop 1 0 3.0");
+        // 64 coins in all make exactly one stack.
+        kill(63, "0 drop 64 0 3.0");
+        // 128 coins make two full stacks, and 129 add a third stack of 1.
+        kill(127, "0 drop 64 0 3.0 drop 64 0 3.0");
+        kill(128, "0 drop 64 0 3.0 drop 64 0 3.0 drop 1 0 3.0");
     }
 
     @Test
@@ -81,6 +105,13 @@
         // 2304 eggs fill 36 slots of 64, so the returned coin drops at the player with pickup
         // delay 10.
         check("64 18.0 300 0[] drop 1 10 0.0", "key r", "give juenmod:orc_spawn_egg 2304", "key r");
+    }
+
+    @Test
+    void kAfterRDropsTheCoinRSpentTogetherWithItsOwn() {
+        check("1 20.0 300 1[1]", COINS + 2, GOBLIN + 3, "key r");
+        // The coin pending from r and the coin spent by k drop as one stack of 2.
+        check("0 drop 2 0 3.0", "key k");
     }
 
     @Test
@@ -95,4 +126,19 @@
         game.level.entities.clear();
         check("1 20.0 300 0[]", COINS + 1, GOBLIN + 6, "key r", "key k");
     }
+
+    @Test
+    void rAndKStillReachAMobExactlyFiveBlocksAway() {
+        check("1 20.0 300 1[1]", COINS + 2, GOBLIN + 5, "key r");
+        // The drop lands at the mob's own z of 5.0.
+        check("0 drop 2 0 5.0", "key k");
+    }
+
+    @Test
+    void kWithoutACoinKeepsThePendingCoinsOwed() {
+        check("0 20.0 300 0[]", GOBLIN + 3);
+        game.level.entities.get(0).getPersistentData().putInt(PENDING, 5);
+        // Nothing drops and the goblin still owes its 5 coins.
+        check("0 20.0 300 0[5]", "key k");
+    }
 }
